Search history rows show each saved term as plain text, so someone who has started typing must read every row to see which earlier searches relate to what they are entering. The history list should be able to emphasise, in bold, every part of a term that matches a text supplied by the screen. Matching should ignore case and any spaces around the supplied text. Screens that supply nothing, or only blank text, must keep the plain rows they have now. It is acceptable that a changed text shows only once the rows are bound again.

Today the title of a history row is set in one place: ViewHolder.bind passes item.getName() straight to titleView.setText. Nothing else feeds into the title, and the binder's only configurable state near the top of the class is the listener. A screen that knows what the user is typing therefore has no way to pass that on, and every row looks equally relevant whatever is in the search box.

The need is for a piece of state on the binder that binding reads. I add a private keyword field with a setter, setKeyword, next to the listener, which matches how the binder is already configured. The setter turns null into an empty string and trims the rest, so the rest of the code deals with one form only: an empty keyword means no emphasis. The search page creates the binder with no arguments and then sets its listener, so that usage compiles as before and starts from the empty keyword.

One alternative is to let the screen put markup into the terms themselves. That is wrong here, because the name is data as well as display text: the search page's listener receives it as a String for row taps and deletes, and it should stay the exact saved term. Styling belongs in the holder, at the moment the title is set, and the item stays untouched. The existing one-argument bind remains public and delegates with an empty keyword, so anyone calling it directly still gets a plain title.

For finding matches, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for some characters, and then the positions found no longer line up with the name on screen. String.regionMatches with its ignore-case flag compares in place, so every start and end I compute is a valid index into the original name. The loop steps one character on a miss and jumps to the end of the match on a hit, which marks every occurrence without overlaps.

Take the term "Snow White" with the supplied text " WH ". At present the row shows "Snow White" with no emphasis, since there is nothing to supply the text to. With the new lines the keyword becomes "WH", the comparison succeeds at index 5, and a bold span covers 5 to 7, so "Wh" stands out while the spelling stays as saved. For "Banana" and "an", spans cover 1 to 3 and 3 to 5, and the final "a" stays regular because the loop stops once fewer characters remain than the keyword has.

The edge cases mostly fall out of that shape. A keyword longer than the name never enters the loop, and the title reads as it does now. A null name is returned as it is, so setText receives null just as it would today. Recycled holders need no cleanup: each bind sets a whole new title, so a bold span from a previous term cannot linger on the next one.

The one thing a caller has to know is timing. Setting the keyword does not redraw rows already on screen, because it is read in onBindViewHolder. I could have the binder trigger a refresh itself, but the screen probably updates its list at the same moment anyway, and a hidden refresh would then be wasted work. I state this in the comment on the setter instead. It also still has to be checked that the title's own style is not already bold, since the emphasis would then be hard to see.

Tests should bind a row and inspect the StyleSpan ranges in the title: the two examples above, a keyword that does not occur, and null and blank keywords giving no spans. One more should bind the same holder first to a matching term and then to one that does not match, and expect no span after the second bind.

@@ -6,6 +6,10 @@
  */
 package com.talvevo.fairytale.ui.adapter.multi;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,16 @@
 
 public class SearchHistoryViewBinder extends ItemViewBinder<TextItem, SearchHistoryViewBinder.ViewHolder> {
     public ItemActionListener listener;
+    private String keyword = "";
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a term, ignoring case and surrounding
+     * spaces. Null or blank text leaves the terms plain. Rows read it when they are bound, so the
+     * caller refreshes the list after changing it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
@@ -39,7 +53,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull TextItem item) {
         // The row and delete handlers are replaced on every bind, so a recycled holder always
         // reports the term it currently shows.
-        viewHolder.bind(item);
+        viewHolder.bind(item, keyword);
 
         // 设置点击事件
         viewHolder.itemView.setOnClickListener(v -> {
@@ -66,7 +80,34 @@
         }
 
         public void bind(TextItem item) {
-            titleView.setText(item.getName());
+            bind(item, "");
+        }
+
+        private void bind(TextItem item, String keyword) {
+            titleView.setText(highlight(item.getName(), keyword));
+        }
+
+        /**
+         * Returns the name with every occurrence of the keyword in bold. Compares in place, so the
+         * span positions always fit the name as it was saved.
+         */
+        private static CharSequence highlight(String name, String keyword) {
+            if (name == null || keyword.isEmpty()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int start = 0;
+            while (start <= name.length() - keyword.length()) {
+                if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    int end = start + keyword.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
     }
 
